When a cart test breaks during setup or on a list row, the failure says almost nothing. A missing store row or cart tab ends in a bare null, cast or empty-list error. A database read that throws on its side thread comes back as null, so a comparison blames the wrong thing.

A failing test should say what it was looking for and what it found instead. It should also leave a short account of the store screen, the last dialog, the cart in memory and the saved cart row. Passing tests should stay quiet and check no less than today.

These tests walk a long way before their first assertion. `openCart` finds the store list, taps a row, follows the activity, writes lines, finds the shell fragment, taps a tab and picks up the review fragment. Nearly every one of those steps can come back empty, and the present lines answer with `first()`, `!!` or a hard cast. Each of these stops the test, which is right, but none of them says what was on the screen at the time.

The store row is the clearest case. Suppose the first screen lists only one store. `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a null pointer exception with no hint of the cause. The row might not exist, or it might exist and not be laid out, and these need different repairs. With the new lines the same situation reads "no row 1 in the store list", followed by an adapter count of 1, the number of rows laid out and the texts they show. That is enough to tell the two apart.

The cart tab has a different weakness. The present comment already admits that `indexOf` gives -1 when there is no "cart" tab, yet the -1 goes straight into `getViewAtPosition`. Whatever that call does with a negative position, it probably does not mention tabs. I check the index first and list the tabs the shell does have, so a tab list of "menu, info" would be printed as it stands.

The worst one is `offMain`, because it misreports instead of merely being terse. The read runs on its own thread, and an exception there never crosses to the test thread. `join` returns normally, `value` is still null, and the unchecked cast hands that null back. Take a read that does `getCartById(10)!!.notes` when no row exists for store 10. Today the caller gets null, and an equality check says it expected some note but got null, as if the row were there with an empty note. With the new lines the exception is kept, and the test thread throws an assertion error that names it and carries it as its cause.

I catch `Throwable` in that thread rather than `Exception`, since an assertion or a linkage error inside the read would otherwise vanish in the same way. A read that legitimately yields null still yields null, because the failure is tracked in a variable of its own and not inferred from the value. That matters to any reader that asks for an optional field.

Better messages at the lookups only help when a lookup fails. When a total or a label is wrong, I also want to know the surrounding state, and that is not something each assertion should carry. A JUnit `TestWatcher` fits: its `failed` method runs only for a failing test, so a passing run prints nothing extra. The other option is to wrap every test body in a try block, which would touch every test for the same result and be easy to forget in the next one.

The report has four parts, chosen because they can disagree with each other. The store screen shows what was rendered, the last dialog shows whether something is waiting for input, the presenter's cart shows what the screen works from, and the saved row shows what reached the database. If the presenter holds a line that the screen does not show, the fault is probably in rendering. If the presenter's cart itself lacks the line, it is in writing or loading.

The watcher runs after the teardown method, because JUnit wraps rules around it, so the local server is already down by then. The four parts read views, fields and the database only, which should not need the server. I note this beside the rule so that nobody later adds a part that makes a request.

A report must not bury the failure it describes. If `openCart` stops at the store list, neither `store` nor `review` is set, and reading them throws. Each part therefore goes through `report`, which turns any throwable into a short text and carries on. In that early case the screen and the in-memory cart print as not readable, with the uninitialised property as the reason, while the dialog and the saved row are still tried. The original error stays the test's result.

For the dialog and the first screen I need the texts of an arbitrary view, so I add `shownTexts`, a small recursive walk. It skips hidden children but does not judge the view it starts from, because a decor view may not count as visible and an empty answer would then mislead. The store screen keeps using `run.texts(store)`, which the tests already call that way.

The list handling gets one helper, `row`. The present lines repeat the same sequence for the store list, the cart sheet and the carousel: measure, lay out, find the holder, force it, take its view. The heights stay as they are, 2000, 1000 and 400, and the caller passes a plain name for the list, since a list need not have a resource id to look up. The comment about the `!!` that throws would become false, so its explanation moves to the helper.

In the carousel test the layout now comes after the count check instead of before it. The count is the adapter's own `itemCount`, which does not depend on bounds, so the check sees the same 2. I give that check a message too, because a bare "expected 2 but was 1" does not say what was being counted. In the sheet, the second tap already measures and lays out again after the undo, and `row` does the same each time.

`View.text` deserves the same care, being the way the tests read the cart screen. If a view id is absent, the present line fails on a null `text` without naming the id. I resolve the id to its resource name and print the texts that are there. The whitespace handling is the same expression as before, so what an existing view yields does not change.

The new failures are assertion errors where some used to be null pointer, cast or no-such-element exceptions. Nothing here expects those types, so a test that failed before still fails, only with an explanation. I do not add a test that fails on purpose, since it would have to swallow its own failure to keep the suite green. The sensible check is to ask once for a row that does not exist and for a saved row of an unknown store, and read what comes out.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +74,41 @@
     private lateinit var review: ReviewOrderFragment
 
     /**
+     * Prints how far a failing test had come: what the store screen shows, the last dialog, the cart
+     * the review screen works from and the cart row in the database. Rules wrap the After methods,
+     * so the server is already shut down here and no part may ask it for anything.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            report("store screen") { run.texts(store) }
+            report("last dialog") {
+                ShadowDialog.getLatestDialog()?.let { "showing: ${it.isShowing}, texts: ${shownTexts(it.window!!.decorView)}" } ?: "none"
+            }
+            report("cart in the presenter") {
+                (review.presenter as ReviewOrderPresenter).cart?.items
+                    ?.joinToString("; ") { "${it.item?.amount}x ${it.item?.name}, uid ${it.item?.uid}" } ?: "none"
+            }
+            report("saved cart of store 10") {
+                offMain {
+                    DeliveryApplication.getInstance().database.cartDao().getCartById(10)
+                        ?.let { "notes: ${it.notes}, voucher: ${it.voucher?.code}, applied: ${it.voucher?.applied}" } ?: "no row"
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the failure report. A part that cannot be read, such as a screen the test never
+     * reached, says why and keeps neither the other parts nor the test's own error from showing.
+     */
+    private fun report(part: String, read: () -> Any?) {
+        val found = try { read() } catch (e: Throwable) { "not readable, $e" }
+        System.err.println("  $part: $found")
+    }
+
+    /**
      * The server starts when the instance is built, so it is shut down after every test, including
      * failing ones.
      */
@@ -109,22 +147,27 @@
      */
     private fun openCart(vararg lines: ItemWithProperties): View {
         val brand = run.start()
-        val stores = recyclers(brand.window.decorView).first()
-        // measure and layout give the list bounds so it binds its rows; without them
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        stores.measure(0, 0); stores.layout(0, 0, 1000, 2000)
+        val screen = brand.window.decorView
+        val stores = recyclers(screen).firstOrNull()
+            ?: throw AssertionError("the first screen has no list of stores, it shows ${shownTexts(screen)}")
         // Adapter position 1 is the second store row, store 10, matching the cart id used by add.
-        stores.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row("store list", stores, 1, 2000).performClick()
         store = run.follow(brand) as AppCompatActivity
         settle()
         add(*lines)
-        val shell = store.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
-        // tabs.indexOf gives -1 if there is no "cart" tab, so the tab's position comes from the
-        // fragment's own list rather than a fixed index.
-        shell.bottomNavigation.getViewAtPosition(shell.tabs.indexOf("cart")).performClick()
+        val fragments = store.supportFragmentManager.fragments
+        val shell = fragments.filterIsInstance<StoreParentFragment>().firstOrNull()
+            ?: throw AssertionError("the store screen holds no StoreParentFragment, only $fragments")
+        // The tab's position comes from the fragment's own list rather than a fixed index. indexOf
+        // gives -1 if there is no "cart" tab, which is reported here and not passed on.
+        val tab = shell.tabs.indexOf("cart")
+        assertTrue("the store has no cart tab, its tabs are ${shell.tabs.joinToString()}", tab >= 0)
+        shell.bottomNavigation.getViewAtPosition(tab).performClick()
         settle()
         // The cart tab is a child fragment of the store shell, found by its tag "cart".
-        review = shell.childFragmentManager.findFragmentByTag("cart") as ReviewOrderFragment
+        val opened = shell.childFragmentManager.findFragmentByTag("cart")
+        review = opened as? ReviewOrderFragment
+            ?: throw AssertionError("the cart tab opened $opened and no ReviewOrderFragment, the store screen shows ${run.texts(store)}")
         return review.view!!
     }
 
@@ -135,8 +178,37 @@
     private fun recyclers(view: View): List<RecyclerView> = if (view is RecyclerView) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { recyclers(group.getChildAt(it)) } } ?: emptyList()
 
-    /** The text of a view, its line breaks as spaces. */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString().replace(Regex("\\s+"), " ")
+    /**
+     * The texts under a view, for failure messages. Hidden children are left out; the view itself is
+     * not judged, as a decor view need not count as visible.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view of a list's row. measure and layout give the list bounds so it binds its rows; without
+     * them findViewHolderForAdapterPosition returns null. If the row is still missing, the counts
+     * tell a row the adapter does not have from one that was not laid out.
+     */
+    private fun row(name: String, list: RecyclerView, position: Int, height: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in the $name: items in the adapter: ${list.adapter?.itemCount}, " +
+                "rows laid out: ${list.childCount}, texts: ${shownTexts(list)}")
+        return holder.itemView
+    }
+
+    /** The text of a view, its line breaks as spaces. A missing view is reported by its id's name. */
+    private fun View.text(id: Int): String {
+        val found = findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} here, the texts are ${shownTexts(this)}")
+        return found.text.toString().replace(Regex("\\s+"), " ")
+    }
 
     /** The address screen's result, an address 300 m from the store (a fee of R$ 5.00). */
     private fun deliverTo() {
@@ -150,11 +222,14 @@
 
     /**
      * Runs read on a new thread and join blocks until it finishes, so the DAO query is made off
-     * the test's main thread and its value is visible once join returns.
+     * the test's main thread and its value is visible once join returns. An exception in read would
+     * end with that thread and look like a null value, so it is kept and thrown again here.
      */
     private fun <T> offMain(read: () -> T): T {
         var value: T? = null
-        Thread { value = read() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread { try { value = read() } catch (e: Throwable) { failure = e } }.apply { start(); join() }
+        failure?.let { throw AssertionError("the read off the main thread failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -186,11 +261,8 @@
         // The sheet is added to the review fragment's own fragment manager, not to its children.
         val sheet = review.fragmentManager!!.fragments.filterIsInstance<EditCartFragment>().first()
         val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.storeRecyclerView)
-        // The sheet's rows get bounds so their view holders exist before positions 1 and 0 are
-        // tapped.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         // The soda deleted by mistake comes back with the snackbar's undo.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon_delete).performClick()
+        row("cart sheet", rows, 1, 1000).findViewById<View>(R.id.icon_delete).performClick()
         settle()
         // Deleting the soda updates the cart screen under the sheet at once.
         assertEquals("2x Salmon combo, 15 pieces", cart.text(R.id.order_info))
@@ -200,8 +272,7 @@
         settle()
         assertEquals("2x Salmon combo, 15 pieces 1x Soda can", cart.text(R.id.order_info))
         // The pencil opens the item screen on the line; its save (three combos) comes back to the sheet.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_edit).performClick()
+        row("cart sheet", rows, 0, 1000).findViewById<View>(R.id.icon_edit).performClick()
         val edit = shadowOf(store).nextStartedActivityForResult
         // The item screen is started for a result, with the line's uid 7001 as cart_item_to_edit.
         assertEquals(7001L, edit.intent.getLongExtra("cart_item_to_edit", 0))
@@ -305,10 +376,8 @@
     fun upsellItemFromTheCarouselIsAdded() {
         val cart = openCart(line(7001, 102, "Salmon combo, 15 pieces", 64.9, 2))
         val carousel = cart.findViewById<RecyclerView>(R.id.upsell_recycler_view)
-        // Gives the carousel bounds so its first two suggestions are bound.
-        carousel.measure(0, 0); carousel.layout(0, 0, 1000, 400)
-        assertEquals(2, carousel.adapter!!.itemCount)
-        carousel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("suggestions with only the combo in the cart", 2, carousel.adapter!!.itemCount)
+        row("upsell carousel", carousel, 0, 400).performClick()
         // Tapping a suggestion starts the item screen with the offered Item as its "item" extra.
         val offered = shadowOf(store).nextStartedActivity.getParcelableExtra<Item>("item")
         assertEquals("Soda can", offered.name)
